The finance summary state can describe situations that make no sense on screen. A snapshot can be loading and still carry the error from the previous attempt, so the spinner and the old failure message show together. It can also be loading while a key is still required, even though no request can run without one. This happens easily, because updates usually keep the old error and only switch the loading flag on. Every snapshot, however it is built, should hold a consistent combination of the loading, error and key-required flags.

Right now the constructor copies all six arguments into the final fields without looking at them. `copy$default` picks each value either from the old state or from the arguments, according to the mask, and then calls that same constructor. Nothing checks how the three status values relate to each other. Those values are `isLoading`, `error` and `needsKey`.

The weak spot is the ordinary way a retry gets built. A caller starts a new request by turning `isLoading` on and keeping everything else, which means setting bit 8 so `error` comes from the old state. Take the documented mask 9 with `isLoading` true. Text and error are kept, so a state that failed with error "timeout" becomes `isLoading=true, error=timeout`. The screen then shows a spinner next to a failure that no longer applies. The same thing happens when a caller turns on `needsKey` and forgets to turn off `isLoading`. That gives a spinner for a request that cannot be sent.

Because every instance passes through the constructor, including each one from `copy$default`, the constructor is the one place where a rule covers every way a snapshot is made. I could fix each call site instead, or add a check in `copy$default` only. But that would leave direct construction open, and any later caller could bring the mix back. Throwing on a bad combination would also be wrong. These combinations come from a partial update, not from a programming error that should crash the screen. The right behaviour is to settle them quietly.

There are two rules, and they run in a fixed order. First, `needsKey` forces loading off, because no request can run without a key. Second, an effective loading state drops any error, because a request in flight has not failed yet. The second rule uses the loading value after the first rule has run. So a state that needs a key and carries an error keeps that error. This matters, because the error there may well explain why the key is needed. Text, `madeOn`, `needsKey` and `expanded` stay exactly as given. Text especially must survive a reload so the previous summary stays readable while the new one is generated.

Two examples. Under the present code, passing "a", some date, `isLoading` true, error "timeout", `needsKey` false and `expanded` false stores all of that unchanged. With the rules, the same arguments give `isLoading=true` and `error=null`. For a second case, take `isLoading` true, error null and `needsKey` true. That is stored as loading today, and with the rules it becomes `isLoading=false` with `needsKey=true`. A state with `isLoading` false keeps its error in both versions, so failure states look just as they do now.

The three methods `equals`, `hashCode` and `toString` read the fields after the rules have run. So they stay consistent with each other, and two argument sets that settle to the same state compare equal and hash alike. That is intended: after the rules they describe the same screen. Mask handling in `copy$default` does not change. Its comment does need a sentence saying the result still goes through the constructor, so in the mask 9 example a kept error is dropped whenever the new `isLoading` is true.

Some comments become false and have to change. The constructor's doc comment says it stores each argument exactly as given, which is no longer true for `isLoading` and `error`. I rewrite it to name the two rules and their order, and I keep the note that text, `madeOn` and error may be null. The class header gets one sentence saying snapshots are never both loading and failed, and never loading while a key is needed.

A test should cover four things. Loading with an error yields a null error. Needing a key turns off loading. Needing a key keeps an existing error. Mask 9 with `isLoading` true on a failed state gives a null error while text survives. It should also check that a non-loading failed state round-trips unchanged through `copy$default` with every bit set.

@@ -2,7 +2,9 @@
  * An immutable snapshot of a generated text together with its date, a loading flag, an error
  * message, a key-required flag and an expanded flag. A change is made by calling copy$default,
  * which builds a new instance and never mutates the old one. equals and hashCode both cover all
- * six fields, so two snapshots holding the same values compare equal and hash alike.
+ * six fields, so two snapshots holding the same values compare equal and hash alike. The
+ * constructor keeps the status flags consistent, so no snapshot is both loading and failed, or
+ * loading while a key is still needed.
  */
 package app.budget;
 
@@ -19,14 +21,19 @@
    public final boolean expanded;
 
    /**
-    * The constructor stores each argument exactly as given, with no null checks. So text, madeOn
-    * and error may be null, and toString, hashCode and equals each handle null for those three.
+    * The constructor stores text, madeOn, needsKey and expanded exactly as given, with no null
+    * checks. So text, madeOn and error may be null, and toString, hashCode and equals each handle
+    * null for those three. Two flag combinations cannot describe a real screen and are settled
+    * here: a state that needs a key cannot be loading, so needsKey forces isLoading to false, and
+    * a state that is loading has not failed yet, so an effective isLoading drops any error. The
+    * rules run in that order, so a state that needs a key keeps the error it was given.
     */
    public AiFinanceState(String text, LocalDate madeOn, boolean isLoading, String error, boolean needsKey, boolean expanded) {
+      boolean loading = isLoading && !needsKey;
       this.text = text;
       this.madeOn = madeOn;
-      this.isLoading = isLoading;
-      this.error = error;
+      this.isLoading = loading;
+      this.error = loading ? null : error;
       this.needsKey = needsKey;
       this.expanded = expanded;
    }
@@ -35,7 +42,8 @@
    public static AiFinanceState copy$default(AiFinanceState state, String text, LocalDate madeOn, boolean isLoading, String error, boolean needsKey, boolean expanded, int mask) {
       // Bits 1, 2, 4, 8, 16 and 32 map to the six fields in constructor order, and bits above 32
       // are ignored. For example, mask 9 (1|8) keeps text and error from state and takes madeOn,
-      // isLoading, needsKey and expanded from the arguments.
+      // isLoading, needsKey and expanded from the arguments. The result still goes through the
+      // constructor, so with mask 9 the kept error is dropped whenever the new state is loading.
       if ((mask & 1) != 0) {
          text = state.text;
       }
